The privacy page test covers only two config cases: no server, or a server serving either the stub config or an empty object. Two realistic cases are not covered. One is a server that served pages and then goes away; nothing checks that later opens fall back instead of reusing what the earlier ones fetched. The other is a config that arrives but cannot be read as JSON, such as garbage or a truncated file. Both should give the bundled asset pages for each type, without crashing or hanging, and the test should pin that down.

The single test method checks three situations in a row. First, with no server, both types load the asset pages. Second, with a server serving the stub config, both types load the server pages and receive the name scripts. Third, after the served file is rewritten to an empty object, both types fall back to the asset pages. The header comment calls the no-server case and the empty-config case the two ways to get local pages. Nothing covers a server that has served real pages and then stops. Nothing covers content that is present but unparseable.

The first gap matters because of how the activity probably gets its config. If it keeps the fetched config anywhere that outlives one instance, a stopped server would still produce server pages. The first assertLocalPages call runs before any server exists, so it cannot catch that. The existing "{}" step does not answer the question either, because there the server is still up and answering. I want a separate test that opens both server pages, stops the server, and only then checks for local pages. The stop sits in a finally block around the server part so that a failed server-page assertion still shuts the server down. The local-page check goes after the finally, since it only makes sense once the server is gone.

The second gap is a config that cannot be parsed. "{}" is valid JSON that simply lacks the fields. A body such as "not json", or the stub config cut off halfway, is a different path through whatever parsing the activity does. It could plausibly throw instead of falling back. I want two things pinned: the activity treats such content like an empty config, and open still settles, meaning a URL is recorded and the dialog is dismissed. If the activity crashed or never loaded anything, the waitFor in open would fail the test. That is the right outcome for a regression here.

For the truncated case I reuse the rewrite-while-running trick the main test already uses with serverData(data, "{}"). I start the server on "not json", check local pages, and then overwrite the same directory with the first half of the stub config. Half of the stub text ends before the object closes, so it is not valid JSON. Cutting the real file rather than inventing a fragment keeps the case close to what a broken download of the genuine config would look like.

Both new tests need the same two steps the main test performs inline. One writes a config into a fresh temporary directory. The other opens a page and asserts it came from the server. Writing those by hand three times invites drift, for example one copy checking "m/" plus the page and another not. So I pull the directory creation into a helper that takes the config text. I also pull the server-page open and its URL assertion into a helper that returns the activity. The main test keeps its own flow: it still captures a.webView right after the open and still swaps in the recording WebView. The only difference is that its URL assertion now lives inside the helper, with the same expected string as before: getString(R.string.server_url) + "m/" + PAGES[type]. The stub config path appears three times, so it becomes a constant next to PAGES.

I considered calling serverData directly in each new test instead of adding a helper. But the temporary-directory line is the part most easily copied wrong, and the existing comment about startServer serving a fresh directory still describes the helper exactly. I also considered making the unreadable case a loop over several bad strings. Two distinct shapes are enough: text that was never JSON, and JSON that stops early. More strings would mostly test the parser library rather than the activity.

To make the expectations concrete, take type 1. Under the stub config, openServerPage(1) expects the server_url string followed by "m/user_agreement.html", exactly as the inline assertion does today. In the stopped-server test, after server.stop() returns, open(1) must give "file:///android_asset/user_agreement.html". If the activity reused the earlier fetch, it would instead report the server URL and the assertion would fail. In the unreadable test with "not json" served, open(0) must give "file:///android_asset/privacy_policy.html" and open(1) the user agreement asset. The same holds after the body becomes the first half of the stub file.

One edge case is the helper's exception signature. serverData and Files.createTempDirectory may throw checked exceptions, and I do not know serverData's declared type. So the new helper declares throws Exception, matching the test methods, and no new import is needed. Another edge case is the ordering inside the stopped-server test. The server pages must actually load before the stop, or the test proves nothing about leftover state. Routing those opens through the asserting helper guarantees that.

openServerPage does not run the onPageFinished script check. That check relies on swapping the activity's webView field, and I only need it once, in the main test, where it stays. The new tests are about which URL loads, not about what the page receives.

The header comment currently lists the cases the file checks. Leaving it as is would make it incomplete. I extend it to mention the stopped server and the unreadable config, and keep its closing sentence that every check goes through open. That sentence stays true, since openServerPage goes through open.

Nothing existing is loosened. The main test asserts the same URLs and the same script list in the same order. It still rewrites to "{}" and checks local pages before stopping the server in its finally block.

@@ -3,8 +3,11 @@
  * or with a server that serves an empty config, it loads the bundled asset pages. While a
  * ConfigServer serves the config.json from stubs/server-data, it loads the server's pages. On
  * those server pages the test fires the WebView client's onPageFinished itself and records the
- * scripts it evaluates, to check that the company and app names are sent to the page. Every check
- * goes through open, which waits until the load and its dialog have settled.
+ * scripts it evaluates, to check that the company and app names are sent to the page. It also
+ * checks that the asset pages come back once a server that served pages is stopped, and that a
+ * config that cannot be read as JSON, whether plain text or the stub config cut off halfway, is
+ * treated like an empty one. Every check goes through open, which waits until the load and its
+ * dialog have settled.
  */
 package one.day.sightseeing.activty;
 
@@ -41,6 +44,9 @@
      */
     private static final String[] PAGES = {"privacy_policy.html", "user_agreement.html"};
 
+    /** The config that makes the server's pages load. */
+    private static final Path STUB_CONFIG = Path.of("stubs/server-data/config.json");
+
     /** Waits for a page and for the loading dialog to go. */
     private static PrivacyActivity open(int type) {
         PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class,
@@ -61,19 +67,29 @@
         }
     }
 
+    /** Writes the given config into a fresh temporary directory for startServer to serve. */
+    private static File configData(String config) throws Exception {
+        return serverData(Files.createTempDirectory("p").toFile(), config);
+    }
+
+    /** Opens the page of the given type and checks that it was loaded from the config server. */
+    private static PrivacyActivity openServerPage(int type) {
+        PrivacyActivity a = open(type);
+        assertEquals(a.getString(R.string.server_url) + "m/" + PAGES[type], url(a));
+        return a;
+    }
+
     @Test
     public void serverPagesGetNamesElseLocalPages() throws Exception {
         assertLocalPages();
         // Writes the config into a fresh temporary directory, and startServer serves that
         // directory.
-        File data = serverData(Files.createTempDirectory("p").toFile(),
-                Files.readString(Path.of("stubs/server-data/config.json")));
+        File data = configData(Files.readString(STUB_CONFIG));
         ConfigServer server = startServer(data);
         try {
             for (int type = 0; type < 2; type++) {
-                PrivacyActivity a = open(type);
+                PrivacyActivity a = openServerPage(type);
                 WebView loaded = a.webView;
-                assertEquals(a.getString(R.string.server_url) + "m/" + PAGES[type], url(a));
                 var scripts = new ArrayList<String>();
                 // The recording WebView is swapped in after the load, so evaluateJavascript calls
                 // made from onPageFinished land in scripts. This works only if the activity reads
@@ -100,4 +116,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void localPagesAfterServerStops() throws Exception {
+        ConfigServer server = startServer(configData(Files.readString(STUB_CONFIG)));
+        try {
+            // Both server pages load first, so a config the activity kept from this server would
+            // show up as server pages below.
+            for (int type = 0; type < 2; type++) {
+                openServerPage(type);
+            }
+        } finally {
+            server.stop();
+        }
+        assertLocalPages();
+    }
+
+    @Test
+    public void unreadableConfigGivesLocalPages() throws Exception {
+        // Served like the stub config, but the content is not JSON at all.
+        File data = configData("not json");
+        ConfigServer server = startServer(data);
+        try {
+            assertLocalPages();
+            // A stub config cut off halfway is as unreadable as text that was never JSON.
+            String config = Files.readString(STUB_CONFIG);
+            serverData(data, config.substring(0, config.length() / 2));
+            assertLocalPages();
+        } finally {
+            server.stop();
+        }
+    }
 }
